Once a numeric input's label has been replaced through setLabel or setLabelResource, there is no way to go back to the title it was created with. The constructor stores that title, but nothing reads it afterwards. Callers would have to remember the original text themselves. They also cannot ask what label is currently shown, before unit formatting, or whether it has been overridden. Forms that temporarily relabel a field need to restore the original title cleanly and to query this state. They should not have to duplicate the title in their own code.

Today the constructor keeps `title` in a private final field, seeds `titleData` with it and creates `labelSubject` with `BehaviorSubject.createDefault(title)`. From then on the label changes through `setLabel`, `setLabelResource`, or an `onNext` on the subject that the public `getLabelSubject` returns. Both call `labelSubject.onNext`, and the binding set up in `updateLabel` carries the value into `titleData`. The `title` field is never read again, so once a caller overrides the label, the original text exists only inside the object and cannot be reached.

What I want is a way to restore the constructor title, a way to read the label that is currently held, and a simple check of whether it differs from the original. All three follow from fields the class already owns: `title` and `labelSubject`. A getter for the original title rounds this out, so a caller can show it or compare against it without keeping its own copy.

The restore goes through `labelSubject.onNext(title)`, exactly like `setLabel`. It does not write `titleData` directly. That matters because `titleData` is only meant to be fed by the subscription. When `getUnit()` returns a unit, the emitted string passes through the `map` that formats it with `getFormat()`. Writing the raw title into `titleData` would skip that formatting and then be overwritten by the next emission anyway. `MeasureItem` overrides `updateLabel` and combines `getLabelSubject()` with its measure stream. Because the reset emits on the same subject, it probably reaches that subclass's title without any change there.

Take an example where the constructor gets "Depth", the unit is "mm" and the format is "%s(%s)". After `setLabel("Width")`, the map formats "Width" and "mm" into "Width(mm)" for `titleData`. Today the only way back is `setLabel("Depth")`, which requires the caller to know the string. With the new method, resetting emits "Depth" and `titleData` becomes "Depth(mm)". The current-label accessor returns "Depth", without the unit, and the changed check returns false. Before the reset, the accessor returns "Width" and the check returns true.

The current label comes from `labelSubject.getValue()`. A BehaviorSubject always holds a value here because it is created with a default. RxJava 3 rejects null both in `createDefault` and in `onNext`, so neither `title` nor the held value can be null. That makes `title.equals(labelSubject.getValue())` safe without extra guards. I compare against the raw subject value, not `titleData`. `titleData` carries the unit-formatted text and would never equal the bare title when a unit is present.

Naming needs some care, because subclasses and generated bindings already call into this class and the new methods are final. I avoid a plain `getTitle`, since a subclass might well declare something with that name and a final method would clash. Instead I use `getDefaultLabel`, `getCurrentLabel`, `isLabelChanged` and `resetLabel`, which sit alongside the existing `setLabel` and `setLabelResource` vocabulary. Nothing existing is renamed or changes behaviour. `updateLabel`, the getters and `bindDefault` stay as they are, so the binding code that reads `getTitleData()` and `getValueData()` is unaffected.

An edge case: resetting when the label is already the title emits the same string again. The binding then sets an identical value on `titleData`. That is harmless, and I would rather keep it than add a check that makes the reset conditional. If `setLabel` is called with a string equal to the title, the changed check reports false. That is the intended meaning: it tracks the visible text, not the call history. The header comment and the `labelSubject` comment describe which calls reach `titleData`, so both need to mention the reset path to stay true.

A test should build a concrete subclass with and without a unit and call `setLabel`, then the reset. It should assert `titleData` in both cases ("Depth" and "Depth(mm)" in the example above). It should check the current label before and after the reset. It should also check that the changed flag flips from true to false, including after `setLabelResource` with a host that returns a fixed string.

@@ -1,8 +1,9 @@
 /*
  * Base for a numeric input's label. The title flows through a BehaviorSubject into titleData,
  * formatted with a unit when there is one, while subclasses define how values are bound. The
- * constructor seeds the subject with the title and calls updateLabel. After that, setLabel and
- * setLabelResource reach titleData through the subscription registered with the LabelHost.
+ * constructor seeds the subject with the title and calls updateLabel. After that, setLabel,
+ * setLabelResource and resetLabel reach titleData through the subscription registered with the
+ * LabelHost; resetLabel emits the constructor title again.
  */
 package app.ui.label;
 
@@ -26,6 +27,7 @@
     private final MutableLiveData<String> valueData = new MutableLiveData<>("");
     /**
      * Starts with the constructor title and replays the latest label to each new subscriber.
+     * resetLabel emits that constructor title again.
      */
     private final BehaviorSubject<String> labelSubject;
 
@@ -64,6 +66,13 @@
     }
     public final BehaviorSubject<String> getLabelSubject() {
         return labelSubject;
+    }
+
+    /**
+     * The title given to the constructor, unaffected by setLabel or setLabelResource.
+     */
+    public final String getDefaultLabel() {
+        return title;
     }
 
     /**
@@ -106,6 +115,28 @@
     }
 
     /**
+     * Puts back the constructor title, undoing any earlier setLabel or setLabelResource call.
+     * titleData updates through the existing binding, unit formatting included.
+     */
+    public final void resetLabel() {
+        labelSubject.onNext(title);
+    }
+
+    /**
+     * The label currently held by labelSubject, before any unit formatting.
+     */
+    public final String getCurrentLabel() {
+        return labelSubject.getValue();
+    }
+
+    /**
+     * True while the current label differs from the constructor title.
+     */
+    public final boolean isLabelChanged() {
+        return !title.equals(labelSubject.getValue());
+    }
+
+    /**
      * Subclasses connect source to their value; disposables is null when reached through
      * bindDefault with bit 2 set.
      */
